A single-choice question with no options still renders an empty radio group under its title. The result is a blank, partly sized area in the list. Such questions should show only their title. A row reused for a question that does have options must show its choices again.

Today renderChoices always calls rgrpChoices.removeAllViews(), loops over obj.getOptions() and then installs a fresh OnCheckedChangeListener. If the option list is empty, the loop adds nothing. The group stays visible and empty with a listener attached, so the row shows a title followed by an empty block. Nothing in the renderer looks at whether the question has anything to choose from.

The simplest fix follows the existing flow. Right after clearing the old buttons, I check obj.getOptions().isEmpty(). If it is empty, I drop the group's listener by passing null, hide rgrpChoices with View.GONE, and return early. Otherwise I set the group back to View.VISIBLE before building the buttons. The explicit VISIBLE matters because rows are recycled. One row may render a question without options and then a question with three. Without resetting visibility, the second question's choices would be built but stay hidden. Hiding the group is better than adding placeholder text, since that would need a new string resource and a layout decision this renderer doesn't own. Clearing the listener in the empty case keeps a listener from an earlier question from staying on the group.

That early return makes the loop comment partly inaccurate. It says the group "still has the listener from any earlier render". After an empty render there is no such listener. I reword it to "whatever listener an earlier render left, if any", which keeps its point about wkUpdateValue. The title path is untouched, so title taps still go through onWidget5Clicked for questions without options.

Example: a question with zero options currently produces a visible RadioGroup with no children. With the new check, the group is GONE. If the same row is then rendered for a question with options 1, 2 and 3 and stored option 2, the group becomes VISIBLE again, gets three RadioButtons, and the second one is checked without a report. A test should render those two cases in sequence and assert the visibility and the child count each time.

@@ -65,6 +65,16 @@
         // Removing the old buttons first keeps repeated renders from piling up options.
         rgrpChoices.removeAllViews();
 
+        // A question without options shows only its title: the group is hidden and any listener
+        // from an earlier render is dropped, so nothing stale can report a choice.
+        if (obj.getOptions().isEmpty()) {
+            rgrpChoices.setOnCheckedChangeListener(null);
+            rgrpChoices.setVisibility(View.GONE);
+            return;
+        }
+        // The row may be reused from a question that had no options, so show the group again.
+        rgrpChoices.setVisibility(View.VISIBLE);
+
         RadioButton rb;
         for (Option option : obj.getOptions()) {
             rb = new RadioButton(context);
@@ -76,9 +86,9 @@
             if (obj.getOption() == option.getId()) {
                 // Don't update value when forcing the selection
                 wkUpdateValue = false;
-                // At this point the group still has the listener from any earlier render, since
-                // the new one is installed after the loop. Clearing wkUpdateValue keeps that old
-                // listener from saving or reporting this check made by code.
+                // At this point the group still has whatever listener an earlier render left, if
+                // any, since the new one is installed after the loop. Clearing wkUpdateValue keeps
+                // that old listener from saving or reporting this check made by code.
                 rb.setChecked(true);
                 wkUpdateValue = true;
             }
